Pressing Back on the order payment screen closes it at once, even when the user has moved on to other pages inside the embedded web view during payment. The user is thrown out of the whole payment flow instead of going back one page. Back should step back through the pages visited in the view, and close the screen only from the first page.

The screen loads one payment address into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl and return true, so every link the page follows, such as a bank page or a confirmation step, opens in the same view and builds up that view's history. Nothing in the activity handles the Back key, so the default Activity behaviour applies: Back finishes the screen no matter how deep the user is in the web flow. The only other way out of the page is the script bridge, which opens order detail and finishes. A user who goes one step too far on a bank page and presses Back to correct it ends up outside the payment altogether.

I will override onBackPressed in the activity. If mWebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of closing the screen. I prefer this to onKeyDown with KEYCODE_BACK. It needs no new import, it matches the intent directly, and it leaves every other key untouched. I also considered adding history handling inside MyWebViewClient, but the client does not handle key events here, so the decision has to live in the activity.

The null check matters. mWebView is only assigned in the first onStart, and onDestroy already guards against it being null, so Back must not assume it either. The first page has no history entry before it, so canGoBack() is false there and the screen closes as before. If the page is still loading the first address, the same holds. Entries created by view.loadUrl inside shouldOverrideUrlLoading are normal history entries, so goBack() returns to the page that held the link. The script bridge path is unchanged, since it calls finish() directly and never goes through Back. Both comments need updating: the one on MyWebViewClient, which explains why links stay in the view, and the class header comment, which lists the screen's behaviours.

For example, suppose the view has shown the payment page and then one bank page after a link. Today Back finishes the activity and returns to whatever launched it. With the new behaviour, the first Back shows the payment page again. A second Back finds canGoBack() false and closes the screen. If the user presses Back before following any link, the screen closes on the first press, exactly as today.

A test should open the screen, load a second page by following a link, and check that Back leaves the activity running on the first address. A second Back should then finish it. Another case should check that Back on the initial page finishes immediately. Launches that never reach onStart should also finish without touching mWebView.

@@ -3,7 +3,8 @@
  * from the launching intent and builds the page address with the stored token. The first onStart
  * wires up the WebView and loads that address. Page script can call back through a bridge object
  * to open the order detail screen and close this one. Analytics page timing starts in each
- * onResume and ends in each onPause.
+ * onResume and ends in each onPause. Back walks back through pages followed inside the WebView
+ * and closes the screen only from the first page.
  */
 package com.ralbenor.hdold.activity;
 
@@ -108,10 +109,21 @@
         }
 		 super.onDestroy();
 	}
+	 @Override
+	public void onBackPressed() {
+		// Pages followed during payment stay in this WebView, so Back first returns to the
+		// previous page; only from the first page (or before the WebView exists) does it
+		// close the screen as before.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	    class MyWebViewClient extends WebViewClient {
 	    	/**
 	    	 * Returning true after loading the URL here keeps every followed link inside this
-	    	 * WebView.
+	    	 * WebView, where each one becomes a history entry that onBackPressed can step back to.
 	    	 */
 	    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	    		view.loadUrl(url);
